Several checks in the library-parts tests fail without saying where or what they saw. When a shadow alpha check fails, the output does not say which pixel was read. When a logger check fails, the output does not show the logged text. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

Two checks in this test class fail with almost nothing to go on. The shadow test reads three alpha values in a column, at rows 0, 20 and 39. It compares each through the delta form of assertEquals. Since they are ints widened to floats, a failure prints only something like expected:<20.0> but was:<32.0>. It does not say which of the three rows failed or what the full pixel was. The row matters because the three points check different parts of the fade. The logger test is weaker still: assertTrue on endsWith fails with a bare AssertionError, so the text that logException actually produced is lost.

For the shadow column I want one loop over the expected points, as (row, alpha) pairs. Each pixel is read once, and its alpha is asserted with a message that names the coordinate and gives the whole pixel in hex. Putting the same long message on three separate lines would repeat bitmap.getPixel calls and make the expectations harder to read. The loop keeps 0, 0x14 and 0x44 side by side with their rows, and the delta of 2 stays. The existing comment about the fade still holds. I add a short note that failures name the row and the pixel.

For the logger I keep each result in a local and pass it into assertTrue's message. The condition stays endsWith(" Exception : boom") and endsWith(" Exception : null"), so nothing is loosened. If logException returned null, the present code throws a NullPointerException at endsWith, and the new code does the same, since building the message with a null string is harmless. The null-exception comment stays accurate.

Take an alpha of 0x20 at row 20. Today the failure reads expected:<20.0> but was:<32.0>. With the change, the same failure begins with "alpha at (5, 20), pixel 0x" and the pixel's hex before the expected and actual values. For the logger, if the text ended in "Exception: boom" without the space, the failure today is empty. Afterwards it reads "logged text was: " followed by the full text. Passing runs behave exactly as before.

@@ -67,9 +67,13 @@
         assertEquals(new RectF(0, 0, 10, 40), edge);
         // The alpha fades from about 0 at the outer top to about 0x14 at y 20 and 0x44 at the
         // inner edge, y 39; the delta of 2 allows for rounding.
-        assertEquals(0, Color.alpha(bitmap.getPixel(5, 0)), 2);
-        assertEquals(0x14, Color.alpha(bitmap.getPixel(5, 20)), 2);
-        assertEquals(0x44, Color.alpha(bitmap.getPixel(5, 39)), 2);
+        // Each pair is a row and its expected alpha; a failure names the row and the whole pixel.
+        int[][] fade = {{0, 0}, {20, 0x14}, {39, 0x44}};
+        for (int[] point : fade) {
+            int pixel = bitmap.getPixel(5, point[0]);
+            assertEquals("alpha at (5, " + point[0] + "), pixel 0x" + Integer.toHexString(pixel),
+                    point[1], Color.alpha(pixel), 2);
+        }
         RectF corner = new RectF(0, 0, 20, 20);
         // A corner with radius 5 and a sweep of 90 grows by 5 on every side: (0,0,20,20) becomes
         // (-5,-5,25,25).
@@ -83,9 +87,12 @@
 
     @Test
     public void loggedExceptionTextEndsWithMessage() {
-        assertTrue(Logger.getInstance().logException(new IllegalStateException("boom")).endsWith(" Exception : boom"));
+        // Each message carries the logged text, so a failure shows what was produced.
+        String text = Logger.getInstance().logException(new IllegalStateException("boom"));
+        assertTrue("logged text was: " + text, text.endsWith(" Exception : boom"));
         // A null exception still yields text that ends in " Exception : null" rather than failing.
-        assertTrue(Logger.getInstance().logException(null).endsWith(" Exception : null"));
+        String nullText = Logger.getInstance().logException(null);
+        assertTrue("logged text was: " + nullText, nullText.endsWith(" Exception : null"));
     }
 
     @Test
